RoomStateHolder's query methods read the shared room info several times in one call, while refresh tasks can replace or clear it at any moment. A call can then throw a NullPointerException or mix two room infos. Each query should answer from one consistent room info.

Each query in the holder rereads the `roomInfo` field: once for the null check and again for the value. `checkRoomExit` reads it up to three times. `isRoomLocked` and `isRoomMarked` read `this.roomInfo` twice. The refresh tasks call `setRoomInfo` with each newly parsed info, probably from background threads, while click listeners and fragments query the holder on the UI thread. So a check can see a non-null info and the next read can see null or a different object.

Take `checkRoomExit` when info with state 3 is replaced by info with state -1 between the reads. The first test sees 3, which is not 0. The second read sees -1, so `OutEven` is posted even though the info that passed the first check did not ask for it. If the info is cleared to null between the reads, `roomInfo.getState()` throws a NullPointerException instead of returning false.

I copy the field into a local `PRoomInfo` once per method and answer everything from that copy. In `checkRoomExit` I also read the state only once. Then the decision to post and the returned value always come from the same info. Moving the whole method body under a lock would also work. But the other readers already go through the holder without locking, and a snapshot is enough here because each method needs only one coherent view. The single-read pattern applies to every query method, not only the exit and closing checks: `getMarkTag`, `getStage`, `getState`, `checkRoomExit`, `isClosingState`, `isRoomLocked` and `isRoomMarked`.

Results for a stable info do not change. State -1 still posts and returns true, state 3 returns true silently, and state 0 or no info returns false. `isClosingState` still accepts 8 through 11 inclusive, and the null fallbacks stay null, 0 and false. A test should replace the info from another thread between the reads and check that no call throws. It should also check that `checkRoomExit` posts only when the one info it read has a negative state.

@@ -45,15 +45,18 @@
 
     @Nullable
     public final String getMarkTag() {
-        return roomInfo != null ? roomInfo.getMarkTag() : null;
+        PRoomInfo info = roomInfo;
+        return info != null ? info.getMarkTag() : null;
     }
 
     public final int getStage() {
-        return roomInfo != null ? roomInfo.getStage() : 0;
+        PRoomInfo info = roomInfo;
+        return info != null ? info.getStage() : 0;
     }
 
     public final int getState() {
-        return roomInfo != null ? roomInfo.getState() : 0;
+        PRoomInfo info = roomInfo;
+        return info != null ? info.getState() : 0;
     }
 
     /**
@@ -62,8 +65,11 @@
      * info returns false.
      */
     public final boolean checkRoomExit() {
-        if (roomInfo != null && roomInfo.getState() != 0) {
-            if (roomInfo.getState() < 0) {
+        // Read the info and its state once so a concurrent setRoomInfo cannot split the decision.
+        PRoomInfo info = roomInfo;
+        int state = info != null ? info.getState() : 0;
+        if (state != 0) {
+            if (state < 0) {
                 EventBus.getDefault().post(new OutEven());
             }
             return true;
@@ -91,8 +97,9 @@
     }
 
     public final boolean isClosingState() {
-        if (roomInfo != null) {
-            int state = roomInfo.getState();
+        PRoomInfo info = roomInfo;
+        if (info != null) {
+            int state = info.getState();
             // States 8 through 11 inclusive count as closing, so 7 and 12 do not.
             return 8 <= state && 11 >= state;
         } else {
@@ -101,10 +108,12 @@
     }
 
     public final boolean isRoomLocked() {
-        return this.roomInfo != null && this.roomInfo.isLock();
+        PRoomInfo info = this.roomInfo;
+        return info != null && info.isLock();
     }
 
     public final boolean isRoomMarked() {
-        return this.roomInfo != null && this.roomInfo.isMarked();
+        PRoomInfo info = this.roomInfo;
+        return info != null && info.isMarked();
     }
 }
